The result screen's star rating is meaningless for this quiz. The raw score goes straight into a six-star bar, so a score of 6 already fills every star, and 6 and 32 look identical. Scores below 4 also get no message, so someone who misses nearly everything sees only the layout's default text. The stars should reflect the score as a share of the 32 questions, with only a perfect score filling them all. Every score from 0 to 32 should get a message. A missing score must not be mistaken for a real 0.

The activity reads an int under "score" from the launching Intent and uses it in two places. It feeds the star bar, and it selects a message in a switch. The bar is set to six stars with a step size of 0.5, which gives twelve rating positions. The score, though, is handed to setRating unchanged. The existing comment already says what that means: a score of 4 fills four stars, and anything from 6 upward is capped to a full bar. Since the messages all assume a score out of 32, 27 of the 33 possible scores show the same full rating. The bar tells the player almost nothing.

That is the main bug. The score and the bar work on different scales, and nothing converts between them. The fix is to map 0..32 onto the twelve half-star positions before calling setRating.

I want the 32 written down once as a named constant on the class. The header comment, the switch comment and the case comments all treat 32 as the question count. The scaling arithmetic needs that number too, so it should not be a second bare 32 somewhere below.

For the conversion, I clamp the score into 0..TOTAL_QUESTIONS and multiply by 12. Then I divide by TOTAL_QUESTIONS with integer division to get a count of half stars, and pass half of that as a float to setRating.

I considered rounding to the nearest half star with Math.round on a float. That lets a score of 31 round up to all twelve positions, so 31 and 32 would again look identical. That undercuts the point of the change. Integer division rounds down to the last half star actually earned, and only a perfect score reaches the full six stars.

The clamp also matters. A value above 32 or below 0 would otherwise give a rating outside the bar's range. It also keeps the arithmetic honest if the caller ever sends something unexpected.

Worked through with real values, a score of 4 gives 4 × 12 / 32 = 48 / 32 = 1 half star, so the bar shows 0.5 instead of today's 4.0. A score of 20 gives 240 / 32 = 7 half stars, so 3.5 stars where today it shows 6.0 because of the cap. A score of 16 gives 192 / 32 = 6, so exactly three stars, which fits the "50%" message for that case. A score of 31 gives 372 / 32 = 11, so 5.5 stars, and 32 gives 12, so 6.0. Scores of 1 and 2 give 0 half stars, and 3 gives the first half star. Each half star is worth a little under three points, which seems right for a quiz this size.

The second gap is the switch. It has cases only for 4 through 32. A player who scores 0 to 3 gets no feedback at all; the text view keeps whatever the layout put there. I want cases 0, 1, 2 and 3 in the same style as case 4 and its neighbours: a missed count equal to 32 minus the score, plus the pointer to the answer sheet. Case 0 says "You missed all 32" rather than a bare number, which reads better at that extreme.

Adding case 0 creates a problem. The current comment notes that a bundle with no "score" key makes getInt return 0. Today that is harmless, because 0 has no case and the view shows the layout text. Once 0 has its own message, a launch without the key would wrongly tell the player they missed everything.

So I switch to the getInt overload that takes a default and pass -1. A missing key then falls outside every case and leaves the layout text as before. The clamp turns -1 into a rating of 0, which matches what a missing key shows today: rating 0, no message. QuizActivity builds the Intent for this activity and presumably always puts the score, so its behaviour is unchanged. The same holds for a test helper that opens the activity with an explicit int score. getExtras() still has to return a bundle, as the existing comment says; I am not changing that assumption.

Several comments become false and need rewriting. The one above setNumStars describes the raw-score behaviour, so it should now describe the scaling and the rounding down. The comment above the switch says only 4 through 32 have a case and that 0 comes from a missing key; both change. Its example for 20 still holds, so I keep it. The file header says the activity "sets a star rating from it"; I will say it scales the score onto the six-star rating. The comments on case 16 and case 32 still hold.

I am deliberately not touching the existing message texts, including the wording of case 31. Nothing here asks for them to change, and a test may compare them verbatim.

A test should pin down the mapping at the edges and in the middle. Scores 0, 3, 16, 31 and 32 should give ratings of 0, 0.5, 3.0, 5.5 and 6.0. A score above 32, such as 40, should clamp to 6.0, and a negative score to 0. Scores 0 through 3 should now produce their messages. Scores 4 through 32 should keep exactly the text they show today. An Intent whose extras lack the key should leave the layout's text in place and show a rating of 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the end-of-quiz result. It reads the integer passed under the key "score" in the launching
- * Intent, sets a star rating from it, and picks a message for that score. Each message assumes a
+ * Intent, scales it onto a six-star rating, and picks a message for that score. Each message assumes a
  * score out of 32, so any missed count it states equals 32 minus the score. browser1 opens the
  * answer-sheet web page in whichever app handles the link.
  */
@@ -16,26 +16,50 @@
 import android.widget.TextView;
 
 public class ResultActivity extends Activity {
+    // Number of questions the quiz asks; the star rating and every message are relative to it.
+    private static final int TOTAL_QUESTIONS = 32;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         RatingBar bar = findViewById(R.id.ratingBar1);
-        // Six stars in half-star steps give twelve rating positions. Because the raw score is
-        // passed straight to setRating, a score of 4 fills four of the six stars. The RatingBar
-        // caps the value at its maximum, so any score of 6 or more shows all six filled.
+        // Six stars in half-star steps give twelve rating positions. The score is scaled from
+        // 0..TOTAL_QUESTIONS onto those positions and rounded down to the last half star earned,
+        // so 16 shows three stars, 31 shows five and a half, and only a perfect 32 fills all six.
         bar.setNumStars(6);
         bar.setStepSize(.5f);
         final TextView t = findViewById(R.id.textResult);
         // getExtras() must return a bundle, so the starting Intent has to carry extras. If it has
-        // extras but no "score" key, getInt returns 0.
-        int score= getIntent().getExtras().getInt("score");
-        bar.setRating(score);
-        // Only scores 4 through 32 have a case. Any other value, including 0 from a missing key,
+        // extras but no "score" key, getInt returns -1 so that a missing score is not mistaken
+        // for a real score of 0.
+        int score= getIntent().getExtras().getInt("score", -1);
+        // Clamp to the quiz range before scaling, then convert to whole half-star steps. Each
+        // half star is worth TOTAL_QUESTIONS / 12 points.
+        int clamped = Math.max(0, Math.min(TOTAL_QUESTIONS, score));
+        int halfStars = clamped * 12 / TOTAL_QUESTIONS;
+        bar.setRating(halfStars / 2f);
+        // Scores 0 through 32 each have a case. Any other value, including -1 from a missing key,
         // leaves the text view showing whatever the layout set. For example, a score of 20 matches
         // case 20, whose message reports 12 missed (32 − 20).
         switch (score)
         {
+            case 0:{
+                t.setText("You missed all 32. Please check out the answer sheet.");
+                break;
+            }
+            case 1:{
+                t.setText("You missed 31. Please check out the answer sheet.");
+                break;
+            }
+            case 2:{
+                t.setText("You missed 30. Please check out the answer sheet.");
+                break;
+            }
+            case 3:{
+                t.setText("You missed 29. Please check out the answer sheet.");
+                break;
+            }
             case 4:{
                 t.setText("28 missed. Please check out the answer sheet.");
                 break;
